The pinch and rotation tests spell out every two-finger gesture by hand. Each one repeats the first finger's position in the landing event and re-types the full touch-and-dispatch chain for every move. The amounts the tests are about get lost in that noise, and the two landing events can drift apart without anyone noticing. Make these gestures read as one step each, with the same events sent and every check kept.

Today the first two tests build multi-touch gestures out of raw events. A two-finger landing is always the same pair of calls. First comes `photo.dispatchTouchEvent(touch(ACTION_DOWN, ax, ay))`. Then comes `photo.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), ax, ay, bx, by))`, which repeats finger A's coordinates. Every later step is `photo.dispatchTouchEvent(touch(ACTION_MOVE, ax, ay, bx, by))`. The second test sends six such moves in a row. The numbers that matter, like 10 px growing to 400 px or the quarter turn from (200, 100) to (100, 200), sit inside that repeated wrapping. Nothing ties the two landing events together either. If someone changes the first finger in one of them and not the other, the gesture quietly starts with a jump, and the scale and angle checks then test something other than what their comments describe.

I want two small static helpers next to `assertVector`. `twoFingersDown(view, ax, ay, bx, by)` sends the down event at (ax, ay) and then the pointer-down event with both fingers, so finger A's position is given only once. `twoFingersMove(view, ax, ay, bx, by)` sends one two-finger move. I am deliberately not folding the "move twice to settle" pattern into a helper. In the upper-bound case an assertion on the raw scale of 40 sits between the two moves, so a combined helper would either hide that check or be used only once. I also leave the one-finger drag and the single-finger calls in the other tests alone, because they appear once and read clearly as they are. The parameters are `int`, because every call site passes integer literals, and ints go into `touch` just as the literals do now, whatever its parameter types are.

The events must stay exactly the same, in the same order. For example, `twoFingersDown(photo, 100, 100, 110, 100)` sends ACTION_DOWN at (100, 100) and then the pointer-down with (100, 100) and (110, 100). That is the same two events the second test sends today. In the first test, `twoFingersDown(photo, 100, 200, 200, 200)` followed by `twoFingersMove(photo, 50, 200, 250, 200)` still takes the fingers from 100 px apart to 200 px apart. So the scale of 2 and the photo pixel at x 300 are asserted exactly as before. The `setSurface("scale", 1f)` reset and all assertions stay where they are, and so do the comments, which still describe the gestures correctly.

`photoLayer` keeps its name and signature. Other tests probably call it and `touch` directly to send their own events, and that keeps working. The new helpers are package-visible statics like `assertVector`, so other tests could use them later, but nothing outside this class has to change.

There is nothing new to test here. The existing assertions are the safety net: the drag, the scale of 2, the clamps to 2.9 and 0.11, the angle of π/2 and the scale of 1 after the reset must all still hold with the helpers in place.

@@ -52,11 +52,10 @@
 		assertEquals(PHOTO, pixel(photo, 20, 200));
 		assertNotEquals(PHOTO, pixel(photo, 270, 200));
 
-		photo.dispatchTouchEvent(touch(ACTION_DOWN, 100, 200));
-		photo.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), 100, 200, 200, 200));
+		twoFingersDown(photo, 100, 200, 200, 200);
 		// The fingers go from 100 px apart to 200 px apart, so the scale becomes 200 / 100 = 2 and
 		// the 480 px wide photo reaches x 300.
-		photo.dispatchTouchEvent(touch(ACTION_MOVE, 50, 200, 250, 200));
+		twoFingersMove(photo, 50, 200, 250, 200);
 		assertEquals(2f, surface("scale"), 0.001f);
 		assertEquals(PHOTO, pixel(photo, 300, 200));
 	}
@@ -64,27 +63,26 @@
 	@Test
 	public void scaleIsPulledBackInsideItsBoundsAndTurnsWithTheFingers() throws Exception {
 		View photo = photoLayer(openEdit(0));
-		photo.dispatchTouchEvent(touch(ACTION_DOWN, 100, 100));
-		photo.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), 100, 100, 110, 100));
+		twoFingersDown(photo, 100, 100, 110, 100);
 		// Spreading the fingers from 10 px to 400 px apart gives the raw ratio 40 at once. Only
 		// the next move, with the fingers held still, brings the scale back to its upper bound of
 		// 2.9.
-		photo.dispatchTouchEvent(touch(ACTION_MOVE, 100, 100, 500, 100));
+		twoFingersMove(photo, 100, 100, 500, 100);
 		assertEquals(40f, surface("scale"), 0.001f);
-		photo.dispatchTouchEvent(touch(ACTION_MOVE, 100, 100, 500, 100));
+		twoFingersMove(photo, 100, 100, 500, 100);
 		assertEquals(2.9f, surface("scale"), 0.001f);
 		// Going from 400 px to 2 px apart pushes the raw scale below the lower bound. Again it
 		// takes a second move to settle at 0.11.
-		photo.dispatchTouchEvent(touch(ACTION_MOVE, 100, 100, 102, 100));
-		photo.dispatchTouchEvent(touch(ACTION_MOVE, 100, 100, 102, 100));
+		twoFingersMove(photo, 100, 100, 102, 100);
+		twoFingersMove(photo, 100, 100, 102, 100);
 		assertEquals(0.11f, surface("scale"), 0.001f);
 
 		// B turns a quarter clockwise about A on screen; the photo turns the same way.
-		photo.dispatchTouchEvent(touch(ACTION_MOVE, 100, 100, 200, 100));
+		twoFingersMove(photo, 100, 100, 200, 100);
 		// The move above changed the scale again, so it is reset to 1 first and the next move
 		// checks the angle alone.
 		setSurface("scale", 1f);
-		photo.dispatchTouchEvent(touch(ACTION_MOVE, 100, 100, 100, 200));
+		twoFingersMove(photo, 100, 100, 100, 200);
 		assertEquals(Math.PI / 2, surface("angle"), 0.001);
 		assertEquals(1f, surface("scale"), 0.001f);
 	}
@@ -143,6 +141,21 @@
 		assertEquals(Math.PI, Vector2D.getSignedAngleBetween(new Vector2D(), new Vector2D(-1, 0)), 1e-6);
 	}
 
+	/**
+	 * Lands finger A at (ax, ay) and then finger B at (bx, by), so A's position is given once.
+	 */
+	static void twoFingersDown(View view, int ax, int ay, int bx, int by) {
+		view.dispatchTouchEvent(touch(ACTION_DOWN, ax, ay));
+		view.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), ax, ay, bx, by));
+	}
+
+	/**
+	 * Moves both fingers, already down, to (ax, ay) and (bx, by) in one event.
+	 */
+	static void twoFingersMove(View view, int ax, int ay, int bx, int by) {
+		view.dispatchTouchEvent(touch(ACTION_MOVE, ax, ay, bx, by));
+	}
+
 	static void assertVector(float x, float y, Vector2D v) {
 		assertEquals(x, v.getX(), 1e-4f);
 		assertEquals(y, v.getY(), 1e-4f);
